Whatever the merge utility writes as JSON comes out as one long compact line. The merge-config.diff report is a case of this. It is hard to read or compare when someone opens it after an upgrade.

I would like the JSON writer to be able to produce indented, multi-line output that ends with a newline. This should be available in two ways: a code-level choice, and a system property, `upgrade.merge.json.pretty`, that operators can set to `true` without any code change. When nothing asks for it, the output must stay exactly as it is today, so that existing files and anything that reads them are unaffected.

WriteObjectToFileAsJson builds one Gson instance the first time it is called and keeps it in the static gson field. It serialises the object with toJson and hands the string to writeInternal, which writes it to path + "/" + fileName and replaces any existing file. A plain new Gson() emits compact JSON with no whitespace between tokens and no trailing newline. As a result, every file this helper produces is a single line, however large the object is.

The helper is used for the merge diff: MergeConfigExtensions writes getMergeDiff() to merge-config.diff in the log location. That is a report a person reads after something went wrong during an upgrade. As one line it cannot be skimmed, and a line-based diff between two runs shows only that the one line differs. The serialisation itself is not the weakness. The weakness is that the helper offers no way to ask for a readable layout.

Gson already supports indentation through GsonBuilder.setPrettyPrinting(), from the same library the file imports. So I only need a second, differently configured instance and a way to choose between the two. I will import GsonBuilder and add a prettyGson static field next to gson, also created lazily and reused. The selection moves into a small package-private getGson(boolean pretty) that returns the right instance and creates it on first use. The existing comment on gson says it is created on the first write. Once there are two instances that is no longer accurate, so it will say "first compact write", and prettyGson gets a matching comment.

For the caller-facing side I will add a four-argument WriteObjectToFileAsJson(obj, fileName, path, pretty). The existing three-argument method stays with the same name and signature, so the MergeConfigExtensions call still compiles. It will delegate to the new method. There is a catch, though. If the three-argument form always passed false, the only current JSON writer in the program would never get indented output unless someone also edited that caller. The request is also that operators can switch it on without a code change.

So the three-argument form will pass Boolean.getBoolean(PRETTY_JSON_PROPERTY), where PRETTY_JSON_PROPERTY is a public constant holding "upgrade.merge.json.pretty". Boolean.getBoolean is true only when the property exists and equals "true" ignoring case. An unset property, an empty value, or anything else yields false, which is today's compact behaviour. I considered a mutable static flag instead. It would be settable only from code, it would leak between calls in tests, and it would not help an operator. A system property is read at each call and is the usual way a command-line tool like this takes such a switch.

Indented output also ends with System.lineSeparator(). A multi-line text file without a final newline is awkward for line-oriented tools, and the indented form exists to be read by those tools and by people. Compact output gets no separator. That keeps the default byte-for-byte identical to what is written now, which matters if anything compares or parses existing diff files.

Take an example. Suppose the object is a LinkedHashMap with "a" mapped to 1 and "b" mapped to a list holding 2. Today, and with pretty false, the file contains exactly {"a":1,"b":[2]} with nothing after it. With pretty true, or with the property set to "TRUE", the file holds six lines. First is an opening brace. Then "a": 1, followed by a comma, indented by two spaces. Next is "b": [ at the same indent, then 2 indented by four spaces, then the closing bracket at two spaces, then the closing brace. A line separator follows the brace. The values and key order are the same in both forms. Only whitespace differs, so any JSON reader gets the same object back.

Edge cases are few. A null object serialises to the text null in both forms, and the indented form adds a newline after it. The directory must still exist, and the existing file is still overwritten. I leave the path joining and writeInternal untouched, because neither is part of this feature. The lazy initialisation of both fields is unsynchronised, just like the current gson field. Gson instances are thread-safe, so the worst case under a race is building an extra instance that is then discarded. That is the same trade-off the file already makes. The other helpers (getFileExtension, isCompleteHashedLine, isBlank, isFileAvailableAt) have nothing to do with JSON output and stay as they are.

No other file has to change for this to work. MergeConfigExtensions keeps calling the three-argument method and gets indented output only when the property is set. New callers that always want readable output can pass true directly. The public constant gives code and tests a way to refer to the property without repeating the string.

A test should pin down four things. First, the four-argument call with false writes exactly what the three-argument call wrote before: compact, with no trailing newline. Second, the three-argument call with the property cleared produces the same bytes. Third, setting the property to "true" or "TRUE" makes the three-argument call write the indented form ending in the line separator, while "yes" or an empty value does not. Fourth, parsing the compact and indented files back with Gson gives equal objects. It is also worth checking that two consecutive indented writes reuse the same prettyGson instance and leave gson alone. That shows the two configurations do not interfere with each other.

@@ -6,6 +6,7 @@
 package com.dorratra.introscope.agent.upgrade.merge.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -16,16 +17,48 @@
 public class UpgradeUtil {
 
 	/**
-	 * Created lazily on the first write and then reused by every later call.
+	 * Name of the system property that makes WriteObjectToFileAsJson(Object, String, String) indent
+	 * its output. Any value other than "true" (ignoring case), or no value, keeps the compact form.
+	 */
+	public static final String PRETTY_JSON_PROPERTY = "upgrade.merge.json.pretty";
+
+	/**
+	 * Created lazily on the first compact write and then reused by every later call.
 	 */
 	static Gson	gson;
+	/**
+	 * Created lazily on the first indented write and then reused by every later call.
+	 */
+	static Gson	prettyGson;
+
 	public static void WriteObjectToFileAsJson(Object obj, String fileName, String path) throws IOException  {
+		WriteObjectToFileAsJson(obj, fileName, path, Boolean.getBoolean(PRETTY_JSON_PROPERTY));
+	}
+
+	/**
+	 * Writes obj as JSON to path/fileName. With pretty set, the JSON is indented over several lines
+	 * and the file ends with a line separator; otherwise it is one compact line with nothing after it.
+	 */
+	public static void WriteObjectToFileAsJson(Object obj, String fileName, String path, boolean pretty) throws IOException  {
+		String json = getGson(pretty).toJson(obj);
+		if (pretty) {
+			json = json + System.lineSeparator();
+		}
+		// Directory and file name are joined with '/', and an existing file is overwritten.
+		writeInternal(json, path+"/"+fileName);
+	}
+
+	static Gson getGson(boolean pretty) {
+		if (pretty) {
+			if( prettyGson == null){
+				prettyGson = new GsonBuilder().setPrettyPrinting().create();
+			}
+			return prettyGson;
+		}
 		if( gson == null){
 			gson = new Gson();
 		}
-		String json = gson.toJson(obj);
-		// Directory and file name are joined with '/', and an existing file is overwritten.
-		writeInternal(json, path+"/"+fileName);
+		return gson;
 	}
 
 	static void writeInternal(String text, String destination) throws IOException {
